The isolating class loader replaces every class its immediate parent defines with a copy from its own URLs, whenever those URLs have one. Nothing can be exempted. An interface meant to be used on both sides of the isolation therefore becomes two unrelated types, and a cast between them fails. Whoever creates the loader should be able to name packages, subpackages included, in which the parent's classes and resources win, with the loader's own URLs supplying only what the parent lacks. Loaders created without naming any packages must behave exactly as they do now.

The loader exists to let its own URLs override what the immediate parent defines. loadClassImpl runs normal delegation first and returns the result straight away only if the class's defining loader is something other than getParent(). A class defined by exactly the parent falls through, and as the class comment says, it is then redefined from the URLs, if they have a copy. That is right for a library whose version must differ on the two sides, but it applies to every name alike.

The trouble starts with types that both sides have to share. Suppose code outside the loader holds a reference typed as an interface, and an implementation is loaded inside. If the interface is in the URLs as well as in the parent, the implementation is linked against the inner copy. The two copies have the same name and different defining loaders, so to the virtual machine they are different types, and a cast from one to the other throws ClassCastException.

Today the only way round this is probably to keep the shared classes out of the URLs altogether. That works when they sit in a jar of their own, but not when they are packed together with classes that do need overriding. The choice belongs with whoever creates the loader, since only that code knows which packages form the boundary.

So I add a second constructor that takes a collection of package names next to the URLs. The existing one-argument constructor passes an empty list on to it. The program creates this loader with just a URL array, and that call has to keep compiling and keep its results, which is why the new input is an extra constructor and not an extra parameter on the old one. The private constructor takes a third argument and copies the collection, so a caller that later changes its own collection does not alter a live loader.

For classes, the smallest correct step is in the condition that decides whether to keep the delegated result. Adding parentFirst to it means that any class delegation finds in a named package is returned at once, whoever defined it. I do not need a separate parent lookup, because super.loadClass already asks the parent and then this loader's findClass. If the parent lacks the class, delegation itself comes back with the copy from the URLs, which is the fallback I want.

Take com.example.api.Sink, present both in the parent and in the URLs. Under the present condition clazz is the parent's class, clazz.getClassLoader() equals getParent(), the test is false, and the class goes on to be redefined. With com.example.api named as parent-first, parentFirst is true, the test is true, and the parent's Sink is returned. With no packages named, parentFirst is false, and the condition reduces to the comparison that is there now.

The LinkageError branch needs thought as well. At present a linkage failure during delegation is logged at FINE and swallowed, so the method goes on with clazz still null and can try something else. For an ordinary package that is a sensible second chance. For a parent-first package it could quietly produce a private copy of a type the caller asked to share, and the failure would then turn up much later as a puzzling cast error. I therefore rethrow the error after logging it, for those packages only. The outer loadClass already logs and rethrows whatever loadClassImpl throws, so nothing else has to handle it.

Matching goes by package, not by raw string prefix. A bare startsWith on com.example.api would also catch com.example.apiutil.Text, which nobody asked for. I cut the name at its last separator to get the package, then accept either equality or a prefix followed by a dot. For com.example.api.Sink the package is com.example.api, which is equal. For com.example.api.io.Reader it is com.example.api.io, which starts with com.example.api and a dot. For com.example.apiutil.Text neither test holds. A name without any separator lies in no named package and gets false.

Resources have to follow the same rule, or a package would be split, with classes from one side and property files from the other. Resource names use slashes, so the helper takes the separator as an argument and turns the directory part into dotted form before comparing. Cutting at the last slash also matters for a root-level file called com.example.api.txt: it contains no slash, so it is not mistaken for something inside the package. One limit I accept is that asking for the directory com/example/api without a trailing slash yields the package com.example, so it stays child-first.

In getResource the present code calls findResource first and turns to super.getResource only when that gives null. For a parent-first name I skip the first lookup by starting from null. super.getResource then tries the parent and afterwards these URLs, which is exactly the order needed. For com/example/api/defaults.properties present in both places, the method returns the loader's own URL now and the parent's URL once the package is named. Any stream lookup built on getResource probably follows along, though that is worth checking.

getResources has its own precedence: the loader's URLs are collected first, and the parent's results are used only if the list is still empty. I keep that rule of never merging and swap the two sources for parent-first names. If the parent has one match and the URLs have two, the result today is the two own URLs; for a named package it is the parent's single one. Since the same copying loop would now serve either source, I move it into a small helper that still tolerates a null enumeration, which is what the parent's side is when there is no parent.

I considered accepting a general filter object instead of package names. It would be more flexible, but every caller would have to handle dotted and slashed names itself and could easily answer differently for classes and resources. Package names are what people think in here, and they let one setting drive both kinds of lookup.

There is one consequence the caller has to know about, so it goes into the constructor's documentation. A class the parent defines resolves its own references through the parent. If the shared Sink has a method taking com.example.model.Record, and com.example.model is not named, the implementation inside the loader sees a different Record, and linking or calling that method can fail. Working out such closures automatically would mean analysing class files, which is far too much for this loader. Naming the further package is enough.

A test should build a directory or jar holding a copy of a class the parent also defines and check both constructors. With the URL array alone, the loaded class is not the parent's; with its package named, it is the same Class object. Further cases should cover a subpackage, a neighbouring package that shares only the leading letters, a class in a named package that exists only in the URLs, and both resource lookups where each side has a match. The rethrown LinkageError deserves a case too, if a broken class file can be arranged on the parent's side.

@@ -2,7 +2,9 @@
  * Loads classes and resources from fixed URLs, letting its own copy replace what the immediate
  * parent loader defines. loadClass logs and rethrows failures from loadClassImpl, which tries
  * normal delegation first and, for classes the parent itself defined, redefines them from the
- * URLs. The resource methods also look in these URLs before the parent.
+ * URLs. The resource methods also look in these URLs before the parent. Packages named as
+ * parent-first are the exception: there the parent's class or resource wins, and these URLs only
+ * supply what the parent lacks.
  */
 package com.mathworks.storage.hdfsloader;
 
@@ -11,6 +13,8 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -18,12 +22,29 @@
 
 class ChildFirstURLClassLoader extends URLClassLoader {
 
+  // Packages, with their subpackages, in which the parent's classes and resources win.
+  private final List<String> parentFirstPackages;
+
   ChildFirstURLClassLoader(final URL[] urls) {
-    this(urls, ChildFirstURLClassLoader.class.getClassLoader());
-  }
-
-  private ChildFirstURLClassLoader(final URL[] urls, final ClassLoader parent) {
+    this(urls, Collections.<String>emptyList());
+  }
+
+  /**
+   * Leaves the named packages (dotted form, such as com.example.api) and their subpackages to the
+   * parent, so that both sides of the isolation see the same types there. The URLs still supply
+   * what the parent lacks.
+   *
+   * The parent's classes resolve their own references through the parent. Other types of the
+   * parent that appear in their signatures should therefore be in parent-first packages too.
+   */
+  ChildFirstURLClassLoader(final URL[] urls, final Collection<String> parentFirstPackages) {
+    this(urls, parentFirstPackages, ChildFirstURLClassLoader.class.getClassLoader());
+  }
+
+  private ChildFirstURLClassLoader(final URL[] urls, final Collection<String> parentFirstPackages,
+      final ClassLoader parent) {
     super(urls, parent);
+    this.parentFirstPackages = new ArrayList<String>(parentFirstPackages);
   }
 
   /**
@@ -56,6 +77,8 @@
     }
 
     PackageLogger.LOGGER.fine("Loading class " + name + ".");
+
+    final boolean parentFirst = isParentFirst(name, '.');
 
     try {
       // Default delegation asks the parent and then this loader's findClass, so the result may
@@ -64,15 +87,22 @@
     } catch (ClassNotFoundException ignored) {
     } catch (LinkageError ex) {
       PackageLogger.LOGGER.log(Level.FINE, "Parent ClassLoader failed to load class " + name + ".", ex);
-    }
-
-    // Only classes defined by exactly the parent fall through; a bootstrap class such as String
-    // has a null loader and is returned as is.
-    if ((clazz != null) && (clazz.getClassLoader() != this.getParent())) {
+
+      if (parentFirst) {
+        // A copy from these URLs could be a second type of the same name, which is what a
+        // parent-first package is meant to rule out.
+        throw ex;
+      }
+    }
+
+    // Only classes defined by exactly the parent fall through, and only outside the parent-first
+    // packages; a bootstrap class such as String has a null loader and is returned as is.
+    if ((clazz != null) && (parentFirst || (clazz.getClassLoader() != this.getParent()))) {
 
       PackageLogger.LOGGER.fine("Using parent definition of class " + name + ".");
 
-      // Loaded child-first by this class loader or a child-first parent.
+      // Loaded child-first by this class loader or a child-first parent, or found by normal
+      // delegation in a parent-first package.
       //
       return clazz;
     }
@@ -97,12 +127,44 @@
     throw new ClassNotFoundException();
   }
 
+  /**
+   * Tells whether a class (separator '.') or resource (separator '/') is in a parent-first package.
+   */
+  private boolean isParentFirst(final String name, final char separator) {
+
+    final int packageEnd = name.lastIndexOf(separator);
+
+    if (packageEnd < 0) {
+      return false;
+    }
+
+    final String packageName = name.substring(0, packageEnd).replace(separator, '.');
+
+    for (final String parentFirstPackage : parentFirstPackages) {
+      // The dot keeps com.example.apiutil from matching com.example.api.
+      if (packageName.equals(parentFirstPackage) || packageName.startsWith(parentFirstPackage + ".")) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  private static void addAll(final List<URL> urls, final Enumeration<URL> enumeration) {
+
+    if (enumeration != null) {
+      while (enumeration.hasMoreElements()) {
+        urls.add(enumeration.nextElement());
+      }
+    }
+  }
+
   @Override
   public URL getResource(final String name) {
 
-    // When the own URLs have nothing, super.getResource tries the parent and then these URLs
-    // again.
-    URL url = findResource(name);
+    // When the own URLs have nothing, or the name is in a parent-first package,
+    // super.getResource tries the parent and then these URLs.
+    URL url = isParentFirst(name, '/') ? null : findResource(name);
 
     if (url == null) {
       url = super.getResource(name);
@@ -121,19 +183,14 @@
       parentEnumeration = getParent().getResources(name);
     }
 
+    final boolean parentFirst = isParentFirst(name, '/');
     final List<URL> urls = new ArrayList<URL>();
 
-    if (thisEnumeration != null) {
-      while (thisEnumeration.hasMoreElements()) {
-        urls.add(thisEnumeration.nextElement());
-      }
-    }
-
-    // Parent results count only when this loader found none; the two are never merged.
-    if (urls.isEmpty() && (parentEnumeration != null)) {
-      while (parentEnumeration.hasMoreElements()) {
-        urls.add(parentEnumeration.nextElement());
-      }
+    addAll(urls, parentFirst ? parentEnumeration : thisEnumeration);
+
+    // The second source counts only when the first found none; the two are never merged.
+    if (urls.isEmpty()) {
+      addAll(urls, parentFirst ? thisEnumeration : parentEnumeration);
     }
 
     return new Enumeration<URL>() {
